The live room screen fetches room info once, when the room is opened, and never again. During a live the audience and the gold keep changing, and the gift page address can change too. Anyone who keeps the room open sees figures that grow more and more stale until they leave and come back.

While the room is on screen and the live has not ended, the room info should refresh itself at a steady interval. A failed background refresh must not pop up toasts. Refreshing should stop when the screen goes away or the host ends the live.

Today `loadRoom` builds the `id` and `uid` parameters, calls `app/radio/roomInfo` through `dataManager.reply`, and on code "0" with a data object it updates the static `giftUrl` and hands the data to `showRoom`. The activity calls it once, with the room id it was opened for. Nothing calls it again, so whatever host, audience and gold figures arrived in that first reply stay on screen for the whole live. The `onAttachView` and `onDetachView` overrides are empty, so the presenter has no notion of how long the view is around.

I want a periodic refresh tied to the view's lifetime. The presenter already has the hooks for that in the two empty overrides, so the lifecycle handling belongs there rather than in the activity. For the timer I use a main-looper `Handler` with a single `Runnable` field. `postDelayed` and `removeCallbacks` on the same runnable guarantee at most one pending refresh at any moment, however many replies try to schedule the next one. I could have built an interval stream, but I don't know which reactive types `DataManager` returns. A plain `Handler` is part of the platform and needs no guess about that library. The replies probably arrive on the main thread already, because they touch the view. So the handler and the new fields are only ever touched from that one thread.

The request itself moves into a private `requestRoom(id, showErrors)`. `loadRoom` records the room id, clears the ended state, cancels any pending refresh and calls it with `showErrors` true. The refresh runnable calls it with false. With true, the reply behaves as today: a non-zero code shows the server's `msg`, and a failure shows "加载失败，请重试". With false, both stay quiet. A background request that fails every 30 seconds on a bad connection would otherwise keep throwing the same toast at someone who did nothing. The success path stays the same in both modes. It sets `giftUrl` from the reply, or back to the default page when the reply's value is empty, and then calls `showRoom`. So the gift page that `LiveRoomAdapter` and the activity open follows the latest reply.

Every reply that is not dropped ends by asking for the next refresh, whether it succeeded, failed or came back with an error code. A single failed refresh therefore does not stop refreshing for the rest of the live. If the initial load fails, the user still gets the toast, and the room may quietly appear on a later refresh, which seems better than staying blank. `scheduleRefresh` always removes the pending callback first. It posts a new one only when the view is attached, the live has not been marked ended, a room id is known, and the activity is not finishing.

There is a race to guard against. If `loadRoom` is called with another room while a refresh for the old one is in flight, the old reply could overwrite the screen and `giftUrl` with the wrong room. The early-return check therefore also compares the reply's id with the current `roomId`. I use `TextUtils.equals` for that comparison because it is null-safe, and `loadRoom(null)` puts a null id into the params today without failing. Calling `equals` on a null id inside the subscriber would break that. The comment above the early return gains the new reason for dropping a reply. A dropped stale reply schedules nothing, and that is fine, since the newer request schedules its own follow-up.

For whether the view is attached I keep my own `viewAttached` flag, set in `onAttachView` and cleared in `onDetachView`, instead of calling `isViewAttached()` from inside `onAttachView`. I can't be sure the base class has stored the view by the time that hook runs. The flag is unambiguous. `onAttachView` calls `scheduleRefresh`, so a view that detaches and attaches again starts refreshing again. If the activity attaches before calling `loadRoom`, which it probably does, then `roomId` is still null at attach time and nothing is posted. Refreshing then begins with the first reply to `loadRoom`. `onDetachView` removes the pending callback, so no request fires for a view that is gone. A request already in flight when the view detaches still hits the existing early return, and that path schedules nothing.

Ending the live has to stop the refreshes. In `endLive`, a code "0" reply now sets `liveEnded` and removes the pending callback before the existing view check. That runs even when the view has already gone, so a later re-attach doesn't start polling a closed room. The rest of `endLive` is untouched. It still passes data or an empty `JSONObject` to `onLiveEnded` when the view is attached, and still toasts the `msg` otherwise. A refresh reply that was already in flight when the live ended may still reach `showRoom` once, but it won't schedule another, because `scheduleRefresh` checks `liveEnded`.

`toggleFocus` stays as it is. `showRoom` in the activity probably also sets the follow state from the room data, since it calls `setFocus`. After a toggle, the next refresh will then show the server's view of the follow state, which should match what the toggle produced. Whether repeated `showRoom` calls are cheap and idempotent in the activity still has to be checked. For example, it should not restart animations or reset scroll positions. It probably only rebinds text and counts.

Take a concrete case. The room "123" opens with an audience of 10. Under the present code, `loadRoom("123")` sends one request, `showRoom` receives data with 10 viewers, and the screen keeps showing 10 while 25 people are watching half an hour later. Under the new code the first reply shows 10 and posts a refresh for 30 000 ms later, the value of `REFRESH_INTERVAL_MS`. That refresh calls `app/radio/roomInfo` again with id "123", and `showRoom` receives the current count. Refreshes repeat every 30 seconds until the activity detaches or `endLive` succeeds.

Second case: the same room on a dropping connection. A refresh fails. Today there is no refresh at all, so the question doesn't arise. With the new lines the error handler skips the toast because `showErrors` is false, and posts the next attempt 30 seconds on. The user sees the last good figures, not an error every half minute. If instead the user had just opened the room and that first request failed, they would see "加载失败，请重试" exactly as now.

The class comment and the file header describe the presenter's contract. They need to say that room info is refreshed while the view is attached and the live runs, that refreshes are silent on failure, and that `giftUrl` holds the value from the last room info received rather than the last room loaded. The field's own doc changes to "latest info" for the same reason. The new imports `Handler` and `Looper` come from `android.os`, and `TextUtils` from `android.text`. No public name changes. `giftUrl`, `loadRoom`, `toggleFocus`, `endLive` and the view interface keep their signatures, so the injected factory and the activity compile as they are.

Tests should pin down several things. After `loadRoom` and a successful reply with the view attached, exactly one callback is pending, and running it issues a `roomInfo` request with the same id. A failing refresh shows no toast but still schedules another. After `onDetachView`, or after a code "0" `endLive` reply, nothing is pending and no further requests go out. A reply for an earlier room id arriving after `loadRoom` with a new id neither calls `showRoom` nor changes `giftUrl`. Re-attaching after a detach, with a room loaded and the live running, posts a refresh again.

@@ -2,12 +2,17 @@
  * Talks to the room endpoints for LiveRoomActivity. loadRoom fetches room info, toggleFocus
  * follows or unfollows the host, and endLive closes the live, each through DataManager with its
  * subscription tracked by addToSubscriptions. Results reach the view only while it is attached,
- * and a code other than "0" shows the server's msg as a toast. loadRoom also rewrites the static
- * giftUrl, so that field always holds the value from the last room loaded.
+ * and a code other than "0" shows the server's msg as a toast. While the view is attached and the
+ * live has not been ended, room info is fetched again every REFRESH_INTERVAL_MS so the audience
+ * and gold stay current; these refreshes are silent on failure. Every room info reply rewrites the
+ * static giftUrl, so that field always holds the value from the last room info received.
  */
 package com.app.pinealgland.ui.discover.speech.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.app.pinealgland.data.DataManager;
 import com.app.pinealgland.global.Account.Account;
@@ -24,16 +29,29 @@
 import javax.inject.Inject;
 
 /**
- * A live room: its host, audience and gold, following the host, and the host ending the live.
+ * A live room: its host, audience and gold, kept up to date while it is shown, following the
+ * host, and the host ending the live.
  */
 public class LiveRoomPresenter extends BasePresenter<LiveRoomPresenter.LiveRoomView> {
     /**
-     * The gift page of the room being shown (from its info), opened by the audience heads.
+     * The gift page of the room being shown (from its latest info), opened by the audience heads.
      */
     public static String giftUrl = NetworkBase.getDOMAIN() + "html/gift/index.html";
 
+    /**
+     * How often room info is fetched again while the view is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private final Activity activity;
     private final DataManager dataManager;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRoom;
+
+    // The room last passed to loadRoom; refreshes and late replies are checked against it.
+    private String roomId;
+    private boolean viewAttached;
+    private boolean liveEnded;
 
     public interface LiveRoomView extends MvpView {
         void showRoom(JSONObject room);
@@ -51,22 +69,36 @@
 
     @Override
     public void onAttachView(LiveRoomView mvpView) {
+        viewAttached = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachView() {
+        viewAttached = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void loadRoom(String roomId) {
+        this.roomId = roomId;
+        liveEnded = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRoom(roomId, true);
+    }
+
+    /**
+     * showErrors: whether a failed reply is shown as a toast; the periodic refresh passes false.
+     */
+    private void requestRoom(String id, boolean showErrors) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", roomId);
+        params.put("id", id);
         params.put("uid", Account.getInstance().getUid());
         addToSubscriptions(dataManager.reply("app/radio/roomInfo", params)
                 .subscribe(json -> {
                     JSONObject data = json.optJSONObject("data");
-                    // A late reply is dropped when the view is gone or the activity is finishing,
-                    // without showing any toast.
-                    if (!isViewAttached() || activity.isFinishing()) {
+                    // A late reply is dropped when the view is gone, the activity is finishing or
+                    // another room has been loaded since, without showing any toast.
+                    if (!isViewAttached() || activity.isFinishing() || !TextUtils.equals(id, roomId)) {
                         return;
                     }
                     if ("0".equals(json.optString("code")) && data != null) {
@@ -78,10 +110,32 @@
                             giftUrl = NetworkBase.getDOMAIN() + "html/gift/index.html";
                         }
                         getMvpView().showRoom(data);
-                    } else {
+                    } else if (showErrors) {
                         ToastHelper.show(json.optString("msg"));
                     }
-                }, e -> ToastHelper.show("加载失败，请重试")));
+                    scheduleRefresh();
+                }, e -> {
+                    if (showErrors) {
+                        ToastHelper.show("加载失败，请重试");
+                    }
+                    scheduleRefresh();
+                }));
+    }
+
+    private void refreshRoom() {
+        if (roomId != null) {
+            requestRoom(roomId, false);
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while the view is attached and the live runs.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (viewAttached && !liveEnded && roomId != null && !activity.isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -108,6 +162,11 @@
         params.put("id", roomId);
         addToSubscriptions(dataManager.reply("app/radio/endLive", params)
                 .subscribe(json -> {
+                    if ("0".equals(json.optString("code"))) {
+                        // The live is over, so room info is no longer refreshed.
+                        liveEnded = true;
+                        refreshHandler.removeCallbacks(refreshTask);
+                    }
                     if ("0".equals(json.optString("code")) && isViewAttached()) {
                         JSONObject data = json.optJSONObject("data");
                         // A missing data object becomes an empty JSONObject, so onLiveEnded can
